In `HotBookListCard.fromJson`, the rule for when a single book entry is usable is buried three levels deep inside the card loop. That loop mixes walking the `books` array with reading and validating each book's four fields. Reading one book should live with the book class, so the card loop only collects results. What gets kept or rejected must not change.

Today the loop in `fromJson` does several jobs at once. For each index it fetches the entry with `optJSONObject`, skips it when that is null, and reads `bookname`, `cover`, `clickcount` and `uuid` with `optString`. It then checks all four with `TextUtils.isEmpty` and only then builds a `BookInformation`. The result is a nested if inside an if inside a for. The knowledge of which JSON keys make up a book, and which of them are mandatory, sits in the card rather than in `BookInformation`. That class already owns the mapping of those values onto its fields, including the quirk that `clickcount` becomes `readerNumber` and `uuid` arrives as `url`.

I want a static factory on `BookInformation` that takes one entry and returns a book or null. It returns null when the entry itself is null or when any of the four strings is empty, and I write the empty check as a single early return. The card loop then shrinks to fetching the entry, asking for a book, and adding it if non-null. I keep the factory package-private. The only caller is the card in the same package, and the public surface stays exactly as it is. `book_items`, `LEN`, the constructor and the public fields are untouched, so the card views that read `book_items[i].coverImageUrl`, `readerNumber`, `bookName` and `uuid` get the same objects as before.

Behaviour must be identical. An entry like {"bookname":"A","cover":"","clickcount":"5","uuid":"u"} is dropped now because `cover` is empty, and the factory returns null for it too. A non-object element such as a bare string gives null from `optJSONObject`; it was skipped by the `bookJson != null` test and is now skipped because the factory returns null. With four entries where one lacks a cover, three books are kept, which still meets `LEN` of 3, and the card is returned. With only two kept, the final length check still returns null.

The comment explaining the silent drop and the `LEN` example stays in the loop rather than moving with the logic. The factory's doc says when null is returned, and the loop keeps the note about how the drop count interacts with `LEN`. A test should pin the empty-field rule for each of the four keys separately, the non-object element case, and the three-of-four and two-kept outcomes at the card level.

@@ -40,21 +40,12 @@
             int len = jsonArray.length();
             ArrayList<BookInformation> bookItems = new ArrayList<>();
             for (int i = 0; i < len; i++) {
-                JSONObject bookJson = jsonArray.optJSONObject(i);
-                if (bookJson != null) {
-                    String bookName = bookJson.optString("bookname");
-                    String cover = bookJson.optString("cover");
-                    String click = bookJson.optString("clickcount");
-                    String url = bookJson.optString("uuid");
-                    // An entry missing any one of the four strings is dropped silently. With four
-                    // entries where one lacks a cover, three are kept, which still meets LEN of 3;
-                    // with only two kept, fromJson returns null.
-                    if (!TextUtils.isEmpty(bookName)
-                            && !TextUtils.isEmpty(cover)
-                            && !TextUtils.isEmpty(click)
-                            && !TextUtils.isEmpty(url)) {
-                        bookItems.add(new BookInformation(bookName, cover, click, url));
-                    }
+                // Unusable entries are dropped silently. With four entries where one lacks a
+                // cover, three are kept, which still meets LEN of 3; with only two kept,
+                // fromJson returns null.
+                BookInformation book = BookInformation.fromJson(jsonArray.optJSONObject(i));
+                if (book != null) {
+                    bookItems.add(book);
                 }
             }
             hot_listCard.book_items = bookItems.toArray(new BookInformation[0]);
@@ -88,5 +79,27 @@
             this.readerNumber = readerNumber;
             this.uuid = url;
         }
+
+        /**
+         * Builds a book from one entry of the books array, or returns null when the entry is
+         * missing or any one of bookname, cover, clickcount and uuid is empty.
+         */
+        @Nullable
+        static BookInformation fromJson(@Nullable JSONObject bookJson) {
+            if (bookJson == null) {
+                return null;
+            }
+            String bookName = bookJson.optString("bookname");
+            String cover = bookJson.optString("cover");
+            String click = bookJson.optString("clickcount");
+            String url = bookJson.optString("uuid");
+            if (TextUtils.isEmpty(bookName)
+                    || TextUtils.isEmpty(cover)
+                    || TextUtils.isEmpty(click)
+                    || TextUtils.isEmpty(url)) {
+                return null;
+            }
+            return new BookInformation(bookName, cover, click, url);
+        }
     }
 }
